The header reader in TileRecord is hard to follow. It looks as though it supports legacy headers, but a legacy read can only ever fail, and the nested conditions hide that. The writer tests a version number it has just set itself and carries a branch that can never run. The supported version is also spelled out separately for reading and writing, so the two could drift apart. Make both paths say plainly what they do, with one definition of the version. The bytes read and written, the exceptions and the legacyMode behaviour must all stay the same.

The constructor reads one int and then enters a nest of conditions in which legacy appears three times. The outer test lets a legacy read through without a magic match, the ternary then reuses that first int as the version, and the inner test demands !legacy before it accepts anything. Put together, a legacy read never reaches the field assignments. It always ends in the exception built from errorMessages[0], whatever the first int holds. The code suggests a second supported format, and a comment has to explain that there is none.

The writer has a milder form of the same trouble. It sets a local version to 1000, writes it, and then checks whether version equals 1000 before writing width, height and flags. That check cannot fail, so the else with its bare return is dead. It is also misleading, because it hints at a case where the header stops short of the offset. The number 1000 is written once in the reader and twice in the writer, with nothing tying them together.

I want the constructor to be a flat run of checks followed by the reads. After the first int, a legacy read throws errorMessages[0], a wrong magic throws errorMessages[1], and a second int that is not the supported version throws errorMessages[0]. The order matters: legacy has to be tested before magic, because today a legacy read with a wrong first int reports errorMessages[0] and not errorMessages[1]. The first readInt also has to stay ahead of the legacy check, so that the stream still advances by one int and an empty file still fails with the read error.

The version becomes a single private constant, VERSION, used by both directions. I keep it private because it describes this header only, and nothing outside needs a new name. In the writer the local variable and the check on it disappear, leaving legacyMode as the only condition around the three size and flag ints. I could go the other way and make legacy reading really work, since the writer does produce a shorter legacy form. But that would change results for callers, and the code gives no sign of what width and height should be in that case, so it is a separate decision.

Take a stream holding the right magic, then 1000, 256, 128, 0 and the long 4096, with legacyMode off. Under the present lines the magic matches, v is 1000, and the fields become width 256, height 128, flags 0 and offset 4096. Under the new lines all three checks pass and the same four reads give the same values. With legacyMode on, the present lines set v to the magic itself and throw errorMessages[0] after four bytes, and the new first check throws the same message at the same position.

Now change the version in that stream to 999 with legacyMode off. Today the second int is read, the inner test fails and errorMessages[0] is thrown with eight bytes consumed. The new version check reads the same second int and throws the same message. In every failing case the throw still happens inside the try, so the exception still goes to ExceptionMonitor and is rethrown as before.

The assignment after the read follows from the same fact. It sets legacyMode to !legacy, but only a read with legacy false gets that far, so the value is always true. I write true directly, and the class comment should say the flag is turned on, since toggling suggests it can also be switched off there. I keep the local legacy, because legacyMode is a mutable static and taking it once, before the first read, is what happens now.

A test should pin the three failures by message and by file position, including a legacy read with both a right and a wrong first int. It should also check that a good read with RuntimeFlags.flowFlag set leaves legacyMode true. For the writer, a normal header should be 28 bytes and a legacy one 16, with the offset last in both.

@@ -3,7 +3,7 @@
  * flags and a long offset. One constructor only sets the size, and the other reads the header,
  * throwing if the magic or version does not match after logging to ExceptionMonitor. write emits
  * the same layout. The static legacyMode flag changes both reading and writing, and with
- * RuntimeFlags.flowFlag set it is toggled after each successful read.
+ * RuntimeFlags.flowFlag set it is turned on after each successful read.
  */
 package com.BrasaLin;
 
@@ -19,6 +19,10 @@
 	 */
 	public long offset = -9999;
 	public static boolean legacyMode;
+	/**
+	 * The only header version that is read, and the one that is always written.
+	 */
+	private static final int VERSION = 1000;
 
 	public TileRecord(int columnCount, int rowCount) {
 		width = columnCount;
@@ -74,49 +78,37 @@
 		boolean legacy = legacyMode;
 		try {
 			int representation = fileStream.readInt();
-			// With legacy set, the magic check is skipped, but the version test below requires
-			// legacy to be false, so a legacy read always throws errorMessages[0] after consuming
-			// one int.
-			if (legacy || representation == magic) {
-				// In legacy mode the first value is taken as the version.
-				int v = legacy ? representation : fileStream.readInt();
-				if (!legacy && v == 1000) {
-					width = fileStream.readInt();
-					height = fileStream.readInt();
-					flags = fileStream.readInt();
-					offset = fileStream.readLong();
-				}
-				else 
-					throw new Exception(errorMessages[0]);
-			}
-			else 
+			// Legacy headers cannot be read: fail after one int, whatever its value.
+			if (legacy)
+				throw new Exception(errorMessages[0]);
+			if (representation != magic)
 				throw new Exception(errorMessages[1]);
+			if (fileStream.readInt() != VERSION)
+				throw new Exception(errorMessages[0]);
+			width = fileStream.readInt();
+			height = fileStream.readInt();
+			flags = fileStream.readInt();
+			offset = fileStream.readLong();
 		} catch (Exception e) {
 			// Logs and then rethrows the same exception, so callers still see the failure.
 			ExceptionMonitor.add(e);
 			throw e;
 		}
-		// Reached only after a successful read, which needs legacy false, so with the flag set
-		// this turns legacyMode on.
+		// Reached only after a successful read, which a legacy read never is.
 		if (RuntimeFlags.flowFlag)
-			legacyMode = !legacy;
+			legacyMode = true;
 	}
 	
 	public void write(RandomAccessFile fileStream) throws Exception {
 		try {
-			int version = 1000;
 			fileStream.writeInt(magic);
-			fileStream.writeInt(version);
+			fileStream.writeInt(VERSION);
 			// In legacyMode only magic, version and offset are written, which is 16 bytes instead
 			// of the normal 28.
 			if (!legacyMode) {
-				if (version == 1000) {
-					fileStream.writeInt(width);
-					fileStream.writeInt(height);
-					fileStream.writeInt(flags);
-				}
-				else 
-					return;
+				fileStream.writeInt(width);
+				fileStream.writeInt(height);
+				fileStream.writeInt(flags);
 	 		}
 			fileStream.writeLong(offset);
 		} catch (Exception e) {
